A home row whose mode is missing crashes the screen as soon as its first card is built, although any mode other than 2 is meant to give the list card. A row adapter that receives a second row with a different mode can also crash, because cards built for the earlier mode are reused as if they were the other kind. A missing mode should give the list card, and a change of mode should be followed safely, including when the new row brings no product list. Rows that work today should look the same.

The choice between the two card layouts rests on `homeitem.getRowMode() == 2`, evaluated once when a holder is created and again when it is bound. Comparing the mode with a literal unboxes it, so a row with no mode throws a `NullPointerException` before any card exists. The class comment says that any value other than 2 gives the list card, and a row with no mode fits that rule most naturally. I don't want to invent a third behaviour for it.

The second weakness is that both methods ask the current row, not the holder. The comment in `onCreateViewHolder` says every card in one adapter shares the same layout, and that holds only while the mode never changes. `swapData` replaces `homeitem` each time it is called and appends to the products already there, so nothing prevents a later row from carrying another mode. The binding helper takes the existing adapter from the `RecyclerView`, so a second call on one adapter is probably normal.

Take a first row with mode 1 and a second with mode 2. The first builds list holders. After the second call, `notifyDataSetChanged` sends those holders back for reuse, and as the adapter reports no view type of its own, `RecyclerView` treats them all as type 0 and may hand one to `onBindViewHolder`. The present test sees mode 2 and casts it to `NormalSingleViewHolder`, which is a `ClassCastException`. With the new lines, the type reported for each position is the single-card layout, so the old list holders no longer match and fresh single holders are created. For a row with a null mode, the present lines throw during creation, while the new ones resolve to `R.layout.home_item_product_normal` and build the list card.

The cure is to let `RecyclerView` know which kind of card it is dealing with. I report a real view type from `getItemViewType`, have creation follow the `viewType` it is given, and have binding look at the class of the holder in hand. Guarding both comparisons against null would cure the missing mode but leave the reuse problem untouched. Clearing the pool on a mode change would work, but it needs a reference to the `RecyclerView` and repeats work that view types already do.

For the type values I use the two layout resource ids. They are distinct, they already appear in this class, and they spare me a separate pair of numbers that would have to be mapped back to layouts. A small static helper, `cardLayout`, holds the only reading of the mode that decides a layout, so the rule about 2 and the handling of a missing mode sit in one place. It takes the row as an argument because `swapData` has to compare the outgoing row with the incoming one.

That comparison covers a quieter case. When the new row has a null product list, `swapData` skips the refresh, so cards already on screen would keep the old layout while newly scrolled ones took the new one. I refresh in that case too, but only if the layout really differs. A null list with the same layout still triggers nothing, and on the very first call there is no previous row to compare, so that stays quiet as well. A move from mode 1 to mode 3, or to no mode, does not count as a change, since all of them give the list card.

Three comments need to follow: the class comment should mention the missing mode and the possible switch, the `swapData` comment should state the one case where a null list refreshes, and the remark about binding with the same test has to go. Method signatures stay as they are, so code that constructs the adapter or calls `swapData` is unaffected.

A test should pin that `getItemViewType` gives the single layout for mode 2 and the list layout for mode 1 and for null. It should also bind a list holder after the row has switched to mode 2 and expect no cast failure, and use an adapter data observer to check that a null product list notifies only when the layout differs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one home-screen row of products whose card layout depends on the row's mode.
  * swapData stores the row (Homeitem) and appends its products, and it must run before any view is
- * created or bound, because both steps read the row's mode. A mode of 2 gives the single-card
- * layout and any other value gives the list-card layout. Each bind stamps analytics position data
+ * created or bound, because both steps depend on the row. A mode of 2 gives the single-card
+ * layout; any other value, or no mode at all, gives the list-card layout. A later row may switch
+ * the adapter from one layout to the other. Each bind stamps analytics position data
  * onto the product. Each tap logs an analytics event and then forwards the product and row to the
  * listener as an instant-play click or a normal click.
  */
@@ -37,13 +38,19 @@
 
     /**
      * homeitem must not be null. Products are appended, not replaced, and a null product list
-     * leaves the list as it is and skips the refresh.
+     * leaves the list as it is. In that case the refresh is skipped too, unless the new row needs
+     * the other card layout, because the cards already shown must then be rebuilt.
      */
     public void swapData(Homeitem homeitem) {
+        boolean layoutChanged = this.homeitem != null
+                && cardLayout(this.homeitem) != cardLayout(homeitem);
+
         this.homeitem = homeitem;
         if (homeitem.getProducts() != null) {
             productList.addAll(homeitem.getProducts());
             notifyDataSetChanged();
+        } else if (layoutChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -51,9 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type comes from the row, not the position, so every card in one adapter shares
-        // the same layout and holder class. onBindViewHolder casts with the same test.
-        if (homeitem.getRowMode() == 2) {
+        // The view type is the card layout chosen in getItemViewType, so holders built for one
+        // layout are never reused for the other after the row's mode changes.
+        if (viewType == R.layout.home_item_product_single_normal) {
 
             HomeItemProductSingleNormalBinding singleNormalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.home_item_product_single_normal, parent, false);
@@ -71,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (homeitem.getRowMode() == 2) {
+        // The holder itself tells which card it is; the row's mode may have changed since.
+        if (holder instanceof NormalSingleViewHolder) {
 
             NormalSingleViewHolder normalSingleViewHolder = (NormalSingleViewHolder) holder;
             normalSingleViewHolder.onBind(position);
@@ -87,6 +95,22 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cardLayout(homeitem);
+    }
+
+    /**
+     * Layout resource of the cards in the given row, also used as their view type. A row without
+     * a mode gets the list card, like any mode other than 2.
+     */
+    private static int cardLayout(Homeitem homeitem) {
+        if (homeitem.getRowMode() != null && homeitem.getRowMode() == 2)
+            return R.layout.home_item_product_single_normal;
+        else
+            return R.layout.home_item_product_normal;
     }
 
     private class NormalSingleViewHolder extends RecyclerView.ViewHolder {
